The message editor accepts at most 160 characters, but gives poor feedback about it. The warning appears when the text is exactly 160 characters long, even though nothing has been lost, and never when an emoji is refused at 159. Show the used length against the limit under the toolbar title, updated as the user types. Warn only when input is really cut off, and not again until the message is back under the limit. Screen reader users should hear the count when 20, 10 and 0 characters remain. Messages already over the limit must still open unshortened.

The edit field has two pieces that know about the limit. A LengthFilter built with 160 drops whatever does not fit, and a TextWatcher looks at the resulting length and shows max_message_length_error when it equals 160. The user gets no other sign of how long the message is, so the limit stays invisible until it is reached.

The root of the trouble is that the watcher judges the outcome and not the event. A length of 160 can mean that a paste lost its tail, or that the user wrote a message that fits perfectly. The watcher sees the same number in both cases, and it runs after the filter has done its work, so it cannot tell them apart. Only the filter knows that something was refused.

Take a message of 159 characters and type one more letter. Under the present lines the letter is accepted, the length becomes 160 and the toast appears, although every character is there. Under the new lines the platform filter returns null, meaning it accepts the input as it is, so there is no toast. The toolbar subtitle simply moves from 159/160 to 160/160.

Now take the same 159 characters and insert an emoji that needs two chars. Only one fits, and the platform filter does not keep half of a surrogate pair, so it refuses the whole thing. The length stays 159, the comparison with 160 is false, and today the user sees nothing happen and gets no explanation. With the new filter the accepted part has length 0 against 2 offered, so the warning is shown. This is the clearest case of the present check being wrong in both directions.

I therefore want the warning to come from the filter itself. Extending InputFilter.LengthFilter keeps the platform's rules for what fits, including the surrogate handling, and lets me inspect its answer. The alternative of remembering lengths in beforeTextChanged and comparing them later does not work well, because the watcher is told about the text after filtering and never about the part that was thrown away.

The test inside the filter needs some care. It is tempting to treat any non-null answer as a cut, but the field can hold more than 160 characters, because setText runs before the filter is attached. With 200 characters, deleting one gives the platform filter a negative amount of room, and it answers with an empty string even though nothing was offered. Comparing the accepted length with end minus start handles this: 0 is not less than 0, so a deletion never warns. As things stand, deleting from 161 down to 160 shows the toast, which makes no sense to someone who is shortening the text.

I keep the order of setText and setFilters on purpose. Attaching the filter first would shorten an overlong incoming message as the screen opens, and the user might confirm the shortened text without noticing. The activity creates the fragment with a message of its own choosing, so the safe course is to show what it passes. The counter then reads something like 200/160, which is honest and tells the user how far there is to go.

Moving the warning into the filter brings a new risk. Someone who keeps typing at a full field triggers the filter on every key press, and a toast for each would be a nuisance. A boolean remembers that the warning has been given, and the watcher clears it once the length is below the limit again. A paste that is cut to exactly 160 sets the flag in the filter and leaves it set in the watcher, so the next refused key is silent while the counter still shows a full field.

For the counter I use the toolbar's subtitle. The toolbar already belongs to this screen and has a title, so no layout has to change and no new text has to be translated: the content is just two numbers and a slash. The numbers are formatted with the default locale so that digits match the rest of the interface. It is still worth checking on a small device that the toolbar has enough height for both lines.

The first value has to be set explicitly. The message goes into the field before the watcher is attached, so no callback arrives for it, and without a direct call the subtitle would stay empty until the first key press. Calling the update right after the listener is added covers this. By then both the toolbar and the field have been assigned, which the update needs.

A subtitle that changes silently does not help people using a screen reader, and reading it on every key would drown out the typing. So I announce the counter only when the remaining space crosses 20, 10 or 0. Going from 139 to 140 characters announces 140/160, while going from 140 to 141 says nothing. The check compares the remaining space before and after the change, so a paste that jumps over several marks leads to one announcement. Deleting text never triggers one.

Recreating the screen also changes the text, because the field probably restores its own saved content after the view is created. That would run the watcher, and under the present lines a restored message of 160 characters would show the toast again with nobody typing. After the change such a restore updates the counter but does not warn, since everything fits. I also skip announcements while the fragment is not resumed, so they follow what the user does and do not compete with the screen opening.

With the warning, the filter and the counter all needing the same number, 160 should live in one constant. The toast keeps its existing string resource and still receives 160 as its argument, so its wording does not change. The OK button is untouched, and it still returns whatever getIMMessage gives, even for an incoming message that was too long from the start. Refusing such a message would be a separate decision.

Tests should pin down the boundary first: reaching 160 by typing gives no warning, one character more gives exactly one, and deleting a character and then overflowing again gives a second. They should also cover the two-char emoji at 159, a five-character paste into 158 characters that ends at 160/160 with a warning, and a 200-character message that opens intact and can be shortened without a toast. For announcements, the interesting cases are 139 to 140, 140 to 141, and a large paste that passes all three marks at once.

@@ -6,6 +6,8 @@
  * RESULT_OK and finishes the activity. The toolbar's back arrow hides the keyboard and calls
  * onBackPressed without setting any result. onResume announces the toolbar title for
  * accessibility.
+ * The toolbar subtitle shows the length of the message against the limit. A toast warns when the
+ * limit cuts off input, and the count is announced for accessibility when little room is left.
  */
 package com.belrito.android.common.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,19 @@
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.Locale;
+
 public class EditIMMessageFragment extends BaseFragment {
+
+	/**
+	 * Largest number of characters the edit field accepts from the user.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 160;
+
+	/**
+	 * Numbers of remaining characters at which the length counter is announced for accessibility.
+	 */
+	private static final int[] ANNOUNCED_REMAINING = { 20, 10, 0 };
 
 	/**
 	 * Title and message are assigned in newInstance and overwritten from the arguments in
@@ -44,6 +59,12 @@
 	private EditText editIMMessage;
     private Button okButton;
 	private Toolbar toolbar;
+
+	/**
+	 * Set once the user has been warned about cut off input and cleared when the message is below
+	 * the limit again, so that typing on at the limit does not show a toast for every key.
+	 */
+	private boolean limitWarningShown;
 
 	public static EditIMMessageFragment newInstance(String title, String message) {
 		EditIMMessageFragment fragment = new EditIMMessageFragment();
@@ -90,27 +111,11 @@
 		this.editIMMessage = (EditText) view.findViewById(R.id.edit_im_message);
 		this.editIMMessage.setText(this.message);
 
-		// Filter and watcher share the limit: the filter drops input beyond 160 characters, and
-		// the watcher warns once the length equals 160.
-		this.editIMMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(160) });
-		this.editIMMessage.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				final int message_size = editIMMessage.getText().length();
-				// Reaching exactly 160 characters shows a toast formatted with 160; a text of 159
-				// characters shows nothing.
-				if (message_size == 160) {
-					BackgroundToast.show(ClientCommonApplication.getInstance(),
-							ClientCommonApplication.getInstance().getString(R.string.max_message_length_error, 160));
-				}
-			}
-		});
+		// Attached after the field is filled, so that opening an existing message neither shortens
+		// it nor shows a warning. The counter needs a first update for the same reason.
+		this.editIMMessage.setFilters(new InputFilter[] { new MessageLengthFilter() });
+		this.editIMMessage.addTextChangedListener(new MessageLengthWatcher());
+		updateLengthCounter();
 
         this.okButton = (Button) view.findViewById(R.id.ok);
 		this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +193,92 @@
     protected View getFocusPool() {
         return focusPool;
     }
+
+	/**
+	 * Formats the current length against the limit, for example 12/160.
+	 */
+	private String getLengthCounter() {
+		return String.format(Locale.getDefault(), "%1$d/%2$d",
+				editIMMessage.getText().length(), MAX_MESSAGE_LENGTH);
+	}
+
+	private void updateLengthCounter() {
+		toolbar.setSubtitle(getLengthCounter());
+	}
+
+	/**
+	 * Announces the counter when a change makes the remaining room reach or pass one of the
+	 * announced values. Passing several of them at once leads to a single announcement.
+	 */
+	private void announceRemaining(int previousLength, int length) {
+		// Restoring the saved text also changes the field, but before the fragment is resumed.
+		if (!isResumed()) {
+			return;
+		}
+		final int previousRemaining = MAX_MESSAGE_LENGTH - previousLength;
+		final int remaining = MAX_MESSAGE_LENGTH - length;
+		for (int announced : ANNOUNCED_REMAINING) {
+			if (previousRemaining > announced && remaining <= announced) {
+				ContextUtils.announceForAccessibilityCompat(getActivity(), getView(), getLengthCounter());
+				return;
+			}
+		}
+	}
+
+	private void warnAboutLimit() {
+		if (limitWarningShown) {
+			return;
+		}
+		limitWarningShown = true;
+		BackgroundToast.show(ClientCommonApplication.getInstance(),
+				ClientCommonApplication.getInstance().getString(R.string.max_message_length_error, MAX_MESSAGE_LENGTH));
+	}
+
+	/**
+	 * Limits the message length and warns when a part of the input does not fit.
+	 */
+	private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+		MessageLengthFilter() {
+			super(MAX_MESSAGE_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all input fits. Deleting from a text beyond the limit gives an empty
+			// result for empty input, which is no loss either.
+			if (accepted != null && accepted.length() < end - start) {
+				warnAboutLimit();
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Keeps the length counter current and allows a new warning once there is room again.
+	 */
+	private class MessageLengthWatcher implements TextWatcher {
+
+		private int previousLength;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousLength = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			final int length = s.length();
+			if (length < MAX_MESSAGE_LENGTH) {
+				limitWarningShown = false;
+			}
+			updateLengthCounter();
+			announceRemaining(previousLength, length);
+		}
+	}
 }
